The gesture screen always loops its animation forever. That suits a tutorial that sits on screen, but callers that only want to show a gesture once, or a couple of times, have no way to ask for it. The repeat behaviour should become an option passed in with the fragment's arguments. When the option is absent, the animation must keep looping exactly as it does today. Creating the fragment should also be simpler: today a caller has to build the argument bundle by hand and know the key names. A caller should be able to give the gesture label and the repeat count in one step.

Today the fragment reads one useful argument, "string_type". It maps that label to one of four Lottie assets, then calls setRepeatCount(-1) on the animation view and starts playback. The -1 is hard-coded in onViewCreated, so every caller gets an endless loop. The class comment describes the same thing: it says the fragment "sets the animation to repeat". A host screen that wants to show a gesture once before moving on cannot get that. Its only choice would be to reach into the binding from outside after onViewCreated has run. That is fragile, because binding is filled in during the fragment's own lifecycle.

The natural home for the option is the argument bundle, since "string_type" is already read from there. Arguments survive configuration changes and process recreation, so the choice survives too. A public setter or field that the host sets after constructing the fragment would not survive. I will read an int under a new key, "repeat_count", and expose the key as a public constant. Callers and the new factory then spell it the same way.

Lottie's repeat count has the same meaning as ValueAnimator's. A value of n plays the animation once and then repeats it n more times, and -1 means forever. I will keep that meaning, so 0 means "play once" and 2 means "play three times in total". A missing key must give -1, so that today's behaviour is unchanged for every existing caller. The activity that hosts this fragment builds it with the no-argument constructor, and that path has to keep looping. Negative values other than -1 have no sensible meaning. Rather than pass them through to the animator, I will normalise any negative number to -1. That matches the rule "negative means forever", which is easy to explain.

The reading logic goes in a small static helper, readRepeatCount, which takes the BaseBundle that onViewCreated already has in hand. That keeps onViewCreated readable. It also handles a null bundle in one place, the same way the gestureType code treats missing arguments as "use the default". The result is stored in a public repeatCount field next to gestureType, mirroring how gestureType is kept after onViewCreated. That makes the value easy to inspect in a test. The field starts at -1, so before onViewCreated it already holds the looping default.

For the convenience of callers, I will add a static newInstance(String, int). It puts the label under "string_type" and the count under the new key, then attaches the bundle with setArguments. The existing public constructor stays, so nothing that calls new GestureFragment() breaks. The factory is only a shortcut that removes the need to know the key names. I will not add a constant for "string_type". That would mean touching the existing lookup, and this option has nothing to do with the label.

There are two examples to check. With no "repeat_count" in the arguments, the present code calls setRepeatCount(-1). The new code computes getInt("repeat_count", -1), which gives -1, keeps it because it is not below zero, and calls setRepeatCount(-1). The result is identical. With newInstance(label, 2), the present code would still loop forever, because it ignores anything but "string_type". The new code stores 2 and calls setRepeatCount(2), so the animation plays three times and stops on its last frame. A bundle carrying -5 gives -1 under the new code, so it loops.

One edge case is a caller that puts "repeat_count" as a string rather than an int. BaseBundle.getInt then returns the default and logs a type warning, so the animation loops as before. That is an acceptable fallback. The asset selection is untouched: the empty label and any unknown label still fall through to gesture/triple_tab.json. The "config" parcelable read also stays as it is.

Other parts of the file need updating too. The class comment has to describe the new argument and its default instead of saying the animation simply repeats. The hard-coded -1 in the repeat call becomes this.repeatCount. The uninitialized-binding checks around that call stay exactly as they are, so a missing binding still throws the same Kotlin exception.

A test should pin down four things. No arguments yields repeatCount -1. The factory round-trips a label and a count of 0 into gestureType and repeatCount. A negative count other than -1 is normalised to -1. And the animation view ends up with the stored repeat count after onViewCreated.

@@ -2,9 +2,10 @@
  * Shows one looping gesture animation chosen from the fragment's arguments. onCreateView inflates
  * the layout, requires the Lottie view inside it and stores both in the binding field.
  * onViewCreated runs after it: it reads the "string_type" argument into gestureType, matches that
- * against localized gesture labels to pick an animation asset, sets the animation to repeat and
- * starts playback. The binding must be set before onViewCreated runs, or the Kotlin
- * uninitialized-property exception is thrown.
+ * against localized gesture labels to pick an animation asset, reads the optional "repeat_count"
+ * argument to decide how often the animation repeats and starts playback. Without that argument,
+ * or with a negative value, the animation loops forever. The binding must be set before
+ * onViewCreated runs, or the Kotlin uninitialized-property exception is thrown.
  */
 package app.jaltavik.ui;
 
@@ -32,6 +33,31 @@
 	 * string resources.
 	 */
 	public String gestureType = "";
+	/**
+	 * Argument key for how many extra times the animation plays after its first run. A missing key
+	 * or any negative value makes the animation loop until the view goes away.
+	 */
+	public static final String ARG_REPEAT_COUNT = "repeat_count";
+	/** Repeat count meaning the animation loops forever. */
+	public static final int REPEAT_FOREVER = -1;
+	/**
+	 * Holds the looping default until onViewCreated runs, then the repeat count taken from the
+	 * arguments.
+	 */
+	public int repeatCount = REPEAT_FOREVER;
+
+	/**
+	 * Builds a fragment for the given gesture label whose animation repeats repeatCount times after
+	 * the first run, or forever if repeatCount is negative.
+	 */
+	public static GestureFragment newInstance(String gestureType, int repeatCount) {
+		Bundle arguments = new Bundle();
+		arguments.putString("string_type", gestureType);
+		arguments.putInt(ARG_REPEAT_COUNT, repeatCount);
+		GestureFragment fragment = new GestureFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override // androidx.fragment.app.Fragment
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -64,6 +90,7 @@
 			}
 		}
 		this.gestureType = str;
+		this.repeatCount = readRepeatCount(arguments);
 		Bundle arguments2 = getArguments();
 		if (arguments2 != null) {
 			JaltavikConfigT config = (JaltavikConfigT) arguments2.getParcelable("config");
@@ -86,7 +113,7 @@
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
-		((LottieAnimationView) repeatBinding.view).setRepeatCount(-1);
+		((LottieAnimationView) repeatBinding.view).setRepeatCount(this.repeatCount);
 		GestureBinding playBinding = this.binding;
 		if (playBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,4 +121,16 @@
 		}
 		((LottieAnimationView) playBinding.view).playAnimation();
 	}
+
+	/**
+	 * Returns the repeat count stored under ARG_REPEAT_COUNT, or REPEAT_FOREVER if there are no
+	 * arguments, no such key or a negative value.
+	 */
+	private static int readRepeatCount(BaseBundle arguments) {
+		if (arguments == null) {
+			return REPEAT_FOREVER;
+		}
+		int count = arguments.getInt(ARG_REPEAT_COUNT, REPEAT_FOREVER);
+		return count < 0 ? REPEAT_FOREVER : count;
+	}
 }
